Placement search always returns the hit closest to the eye, even when another valid spot on the same block is almost under the crosshair, which forces a needless turn. Callers should optionally be able to supply a look direction and get the hit needing the smallest turn. Calls without one keep today's result.

findBestPlacement goes through 12 sample points on a block, turns each into a candidate hit or skips it, and keeps the hit with the smallest distance to the eye. Distance is the only ranking it knows. That suits a caller who only cares about reach, but it ignores where the player is already looking, so the winner can sit on the opposite side of the block from the current aim while an equally acceptable hit lies almost straight ahead.

I want an optional direction that replaces the ranking and nothing else. The candidates and the exposed-face check under ray stay as they are, because a spot that is invalid today must not become valid just because it is well aimed. Reading RotationManager inside the search would be shorter, but it would change results for everyone and tie the function to one source of rotation. A trailing parameter that defaults to null leaves the choice to the caller, and the existing call from CrystalPlacer2 should compile and behave as before.

For the score I take the negated dot product of the normalized eye-to-hit offset and the given direction, so lower still means better and the comparison keeps its shape. The length of the direction scales every score equally, so callers need not normalize it; a zero vector makes every score equal and the first accepted hit wins. Normalizing the offset matters, since otherwise farther hits would be favoured for their length. The running minimum no longer always holds a distance, so its name should change too.

Take two accepted hits at offsets (-0.2, -1, 1.5) and (0.6, -1, 1.5) from the eye. Their distances are about 1.814 and 1.9, so today the first wins. With a unit direction along the second, the scores are about -0.908 and -1, so the second wins; with no direction the first still does. A test should pin both outcomes, and also that an unexposed face is rejected under ray even when it is the best aligned.

@@ -193,6 +193,10 @@
     /**
      * Closest reachable hit on [pos] among sampled points of the block. When
      * [ray] is set, only faces exposed to the eye are accepted.
+     *
+     * When [view] is given, the accepted hit that needs the smallest turn from
+     * that direction wins instead of the closest one. [view] need not be unit
+     * length.
      */
     fun findBestPlacement(
         player: LocalPlayer,
@@ -201,11 +205,12 @@
         range: Float,
         ray: Boolean,
         blockedTopKeys: LongOpenHashSet,
+        view: Vec3? = null,
     ): PlaceResult? {
         val vec = player.getEyePosition()
         val faces = exposedFaces(vec, pos)
         var best: PlaceResult? = null
-        var bestDist = Double.MAX_VALUE
+        var bestScore = Double.MAX_VALUE
         // 2 x 3 x 2 = 12 sample points, inset 0.1 from the edges.
         for (ox in OFFSETS_XZ) for (oy in OFFSETS_Y) for (oz in OFFSETS_XZ) {
             val target = Vec3(pos.x + ox, pos.y + oy, pos.z + oz)
@@ -219,8 +224,15 @@
                 else -> topFaceHit(vec, target, pos, hit, blockedTopKeys) ?: continue
             }
             if (ray && p.face !in faces) continue
-            val d = p.pos.distanceTo(vec)
-            if (d < bestDist) { bestDist = d; best = p }
+            // Lower is better either way, and ties keep the first sample.
+            val score = if (view == null) {
+                p.pos.distanceTo(vec)
+            } else {
+                // Negated cosine of the turn, scaled by the length of view, which is the same for
+                // every sample.
+                -p.pos.subtract(vec).normalize().dot(view)
+            }
+            if (score < bestScore) { bestScore = score; best = p }
         }
         return best
     }
